Every case in the crafting recipe test fills the grid from the top-left cell, with the tool first and its bottles or shards packed right behind it. Nothing checks that charging and spear repair still work when the items sit elsewhere in the grid, such as in the bottom row or with the tool after its bottles. That is how players often lay them out. There is also no case where a nearly full tool needs only a single bottle. The tests should cover items placed anywhere in the grid, and that single-bottle charge, without weakening any existing check.

Today the `grid` helper copies the given stacks into a list and pads the end with `ItemStack.EMPTY` up to nine cells. So every input starts in the top-left cell and runs in row order. The charging test puts the sword in cell 0 with five bottles after it. The spear test puts the spear in cell 0 with three shards after it. Both recipes are meant to be shapeless, as the charging test's name about "using only the bottles needed" and the repair test's name about "a tenth each" imply. Still, no test notices if matching starts to depend on where the tool sits. A recipe that only looks at the first slot, or only counts bottles after the tool, would pass everything here.

The gap is in the test harness, not in any single assertion. The helper has no way to leave leading cells empty, so I start by giving it one. I add a `gridFrom(int offset, ItemStack... stacks)` that lays down `offset` empty stacks first, then the given stacks, then pads the rest. `grid` becomes `gridFrom(0, stacks)`, so every existing caller builds exactly the same nine-cell list as before. The javadoc moves to describe both. The failure mode stays the same in spirit: if offset plus the stack count goes past nine, the trailing `nCopies` gets a negative count and throws IllegalArgumentException. A negative offset makes the leading `nCopies` throw the same way. I mend the comment to say so.

I considered a helper that takes explicit cell indices. That would be more general, but it needs a sparse array or index/stack pairs, and none of the cases need gaps between items. An offset keeps the calls as readable as `grid(...)` is now, and it covers the case that matters: items pushed toward the bottom right, away from cell 0.

The second piece is the id pinning. Both existing tests spell out `find(input).filter(r -> r.id().identifier().equals(Elrono.id(...))).orElseThrow().value()`. The new cases need the same chain again. I pull it into a `findPinned(CraftingInput, String)` helper and move the explanatory comment onto it. The check itself does not change: orElseThrow still fails when nothing matches, and the filter still fails when another recipe matched. The two existing tests switch to the helper with the same id strings, "charged_copper_charging" and "amethyst_shard_spear_repair", so they pin exactly what they pinned before.

The new charging case uses `gridFrom(7, lightning(), TestHost.charged(Items.COPPER_SWORD, 95))`. That puts one bottle in cell 7 and the sword in cell 8, the bottom-right corner, after its bottle. Under the rule the first test states, ten charge per bottle and capped at 100, a sword at 95 is five short. One bottle is needed and the result stops at 100 rather than 105. So the assertions are a charge of 100, exactly one `CHARGE_BOTTLE` in the remaining items, and zero `BOTTLED_LIGHTNING`. This also covers the single-bottle path, which the five-bottle test never reaches because it always has spare bottles. If the recipe only looked for the tool in the first occupied slot, this input would find a bottle there and should fail to match, so `findPinned` would throw.

For the spear, I build a fresh spear at damage 200 rather than reuse the earlier one. The earlier one has already gone through `assemble` and the stray-stick check. `assemble` probably copies its input, but the new case should not rest on that. `gridFrom(6, shard, shard, fresh)` puts the spear last in the bottom row, after two shards. Each shard removes 25 according to the existing comment, so two shards take 200 to 150. That is the assertion. It uses the same registry access call as the other assemble calls.

One edge case is how `CraftingInput.of` treats leading empty rows. In current versions it probably trims the grid to the occupied bounding box, so the charging input may become a one-row input of two cells. Shapeless matching and `getRemainingItems` work on whatever input they are handed. The counts I assert are totals over the remaining list, not per-slot positions, so trimming does not affect them. I avoid asserting which index the empty bottle lands in for the same reason.

Nothing existing is loosened. The 100/3/2 assertions, the two non-matching cases, the 125 repair result and the stray-stick check all stay. Only the way the charging and repair tests locate their recipe is factored out, with identical behaviour. The new imports are unnecessary: `gridFrom` uses the same `ArrayList`, `Collections` and `List` already imported, and `findPinned` uses the `Elrono` import already present.

@@ -34,13 +34,31 @@
      * IllegalArgumentException.
      */
     private static CraftingInput grid(ItemStack... stacks) {
-        List<ItemStack> items = new ArrayList<>(List.of(stacks));
-        items.addAll(Collections.nCopies(9 - stacks.length, ItemStack.EMPTY));
+        return gridFrom(0, stacks);
+    }
+
+    /**
+     * Leaves the first offset cells empty, then fills in row order and pads to nine, so
+     * gridFrom(7, a, b) puts a in cell 7 and b in the bottom right cell; a negative offset, or an
+     * offset and stacks past nine, makes nCopies throw IllegalArgumentException.
+     */
+    private static CraftingInput gridFrom(int offset, ItemStack... stacks) {
+        List<ItemStack> items = new ArrayList<>(Collections.nCopies(offset, ItemStack.EMPTY));
+        items.addAll(List.of(stacks));
+        items.addAll(Collections.nCopies(9 - offset - stacks.length, ItemStack.EMPTY));
         return CraftingInput.of(3, 3, items);
     }
 
     private static Optional<RecipeHolder<CraftingRecipe>> find(CraftingInput input) {
         return TestHost.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, TestHost.level());
+    }
+
+    /**
+     * Returns the match for the grid, pinned to the mod recipe with the given id: orElseThrow fails
+     * the test when nothing matches, and the filter makes it fail too when some other recipe matched.
+     */
+    private static CraftingRecipe findPinned(CraftingInput input, String id) {
+        return find(input).filter(r -> r.id().identifier().equals(Elrono.id(id))).orElseThrow().value();
     }
 
     private static ItemStack lightning() {
@@ -50,9 +68,7 @@
     @Test
     void bottledLightningChargesAToolTenEachUsingOnlyTheBottlesNeeded() {
         CraftingInput input = grid(TestHost.charged(Items.COPPER_SWORD, 75), lightning(), lightning(), lightning(), lightning(), lightning());
-        // orElseThrow fails the test when nothing matches, and the filter makes it fail too when
-        // some other recipe matched.
-        CraftingRecipe recipe = find(input).filter(r -> r.id().identifier().equals(Elrono.id("charged_copper_charging"))).orElseThrow().value();
+        CraftingRecipe recipe = findPinned(input, "charged_copper_charging");
 
         ItemStack result = recipe.assemble(input, TestHost.level().registryAccess());
         // The sword starts at 75, so 25 is missing: at ten a bottle that takes three bottles, and
@@ -63,6 +79,19 @@
         // as lightning.
         assertEquals(3, remaining.stream().filter(s -> s.is(ModItems.CHARGE_BOTTLE.get())).count());
         assertEquals(2, remaining.stream().filter(s -> s.is(ModItems.BOTTLED_LIGHTNING.get())).count());
+    }
+
+    @Test
+    void chargingMatchesWhereverTheToolAndBottlesSitInTheGrid() {
+        // The sword sits in the bottom right cell after its one bottle, leaving the top rows empty.
+        CraftingInput input = gridFrom(7, lightning(), TestHost.charged(Items.COPPER_SWORD, 95));
+        CraftingRecipe recipe = findPinned(input, "charged_copper_charging");
+
+        // 95 is five short of full, so the single bottle is spent and the result stops at 100.
+        assertEquals(100, recipe.assemble(input, TestHost.level().registryAccess()).get(ModDataComponents.CHARGED_COPPER_SWORD_CHARGE.get()));
+        List<ItemStack> remaining = recipe.getRemainingItems(input);
+        assertEquals(1, remaining.stream().filter(s -> s.is(ModItems.CHARGE_BOTTLE.get())).count());
+        assertEquals(0, remaining.stream().filter(s -> s.is(ModItems.BOTTLED_LIGHTNING.get())).count());
     }
 
     @Test
@@ -77,11 +106,18 @@
         spear.setDamageValue(200);
         ItemStack shard = new ItemStack(Items.AMETHYST_SHARD);
         CraftingInput input = grid(spear, shard, shard, shard);
-        CraftingRecipe recipe = find(input).filter(r -> r.id().identifier().equals(Elrono.id("amethyst_shard_spear_repair"))).orElseThrow().value();
+        CraftingRecipe recipe = findPinned(input, "amethyst_shard_spear_repair");
         // Three shards take damage 200 down to 125, so each shard removes 25.
         assertEquals(125, recipe.assemble(input, TestHost.level().registryAccess()).getDamageValue());
 
         // One stray stick in the grid is enough to stop the match.
         assertTrue(find(grid(spear, shard, new ItemStack(Items.STICK))).isEmpty());
+
+        // The spear still matches in the bottom right cell after its shards: two take 200 to 150.
+        ItemStack cornerSpear = new ItemStack(ModItems.AMETHYST_SHARD_SPEAR.get());
+        cornerSpear.setDamageValue(200);
+        CraftingInput cornerInput = gridFrom(6, shard, shard, cornerSpear);
+        CraftingRecipe cornerRecipe = findPinned(cornerInput, "amethyst_shard_spear_repair");
+        assertEquals(150, cornerRecipe.assemble(cornerInput, TestHost.level().registryAccess()).getDamageValue());
     }
 }
